The `open()` test helper can hand back the intent of an earlier request when the current one is accepted but launches nothing, and it overlooks a request that launches twice. It should fail in both cases, so that tests never check a stale intent. Also cover a request that replaces an unanswered one.

`open()` asserts that `chooser.open(...)` returns true and then returns `launcher.launched.last()`. `launched` holds every intent recorded so far, so `last()` says nothing about which request produced the intent. For the first request in a test this does no harm, because an empty list makes `last()` throw. From the second request on, a chooser that returns true without launching goes unnoticed by the helper, and the test inspects the previous request's intent.

Suppose a test calls `open(".pdf")` and then `open(".txt")`, and the second call is accepted but launches nothing. Under the present lines the second call returns the `.pdf` intent, whose content type is `application/pdf`. A caller that ignores the returned intent, or that repeats the same accept string, sees no failure. With the new lines `before` is 1, `drop(1)` gives an empty list, and `assertEquals(1, launched.size)` fails at the request that is at fault. If one request launches two intents, `last()` silently returns the second, whereas the new check fails because the size is 2.

I prefer counting from the size before the call over clearing `launched` at the start of `open()`. Clearing would change the recorder's state for any test that looks at earlier launches, and I would have to rely on the list being mutable. Comparing the new intent with the previous one is weaker too, since two requests may legitimately produce equal-looking intents. I keep the `assertTrue` ahead of the count, so a refused request still fails on acceptance first.

The helper keeps its signature and still returns the launched intent, so its callers need no change as long as each request launches exactly once, which is probably what the chooser does. The class comment describes the result as the last intent launched, so its wording has to follow. A new test should pin down the replacement case: `.pdf` stays unanswered, `.txt` follows, and the two content types must be `application/pdf` and `text/plain`. That exercises the helper with a non-empty `launched` list.

@@ -3,7 +3,7 @@
  * routes the activity result back to the page's ValueCallback. Params and Answers fake the WebView
  * side: Params serves a fixed mode, capture flag and accept strings, and Answers records each
  * value the callback receives, while Launcher records every launched intent. open() requires the
- * chooser to accept the request and returns the last intent launched, and the Intent extensions
+ * chooser to accept the request and returns the one intent it launched, and the Intent extensions
  * unwrap the file intent and the camera intents from it.
  */
 package com.evvinex.diary
@@ -62,10 +62,14 @@
     }
 
     private fun open(vararg accept: String, mode: Int = FileChooserParams.MODE_OPEN, capture: Boolean = false, answers: Answers = Answers()): Intent {
-        // The chooser must report that it took the request before the last launched intent is
-        // read.
+        val before = launcher.launched.size
+        // The chooser must report that it took the request before the launched intent is read.
         assertTrue(chooser.open(answers, Params(mode, capture, *accept)))
-        return launcher.launched.last()
+        // Only this request's launches count: an earlier intent must not stand in for a missing
+        // one, and a second launch must not go unnoticed.
+        val launched = launcher.launched.drop(before)
+        assertEquals(1, launched.size)
+        return launched.single()
     }
 
     /**
@@ -98,6 +102,12 @@
         val content = open(".txt").content()
         assertEquals("text/plain", content.type)
         assertArrayEquals(arrayOf("text/plain"), content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+    }
+
+    @Test fun aReplacingRequestLaunchesItsOwnChooser() {
+        assertEquals("application/pdf", open(".pdf").content().type)
+        // The first request is still unanswered when the second one arrives.
+        assertEquals("text/plain", open(".txt").content().type)
     }
 
     @Test fun mixedTypesOpenEverythingAndImagesOfferTheCamera() {
